The medicine search results list shows each row's name and manufacturer as plain text, so nothing tells the user why a row matched. With long generic names and similar manufacturers, scanning the list for the typed term is slow.

Rows should mark every occurrence of the current search term, ignoring letter case, in both the displayed name and the manufacturer. Setting the term and loading new results should be doable in one step, so the marks always belong to the results shown. The existing way of constructing and refreshing the list must keep working unchanged.

Today getView builds the name line from getYpmc and getYpmcSp. When the secondary name is the marker "无" it shows only the main name. Otherwise it shows the main name followed by the secondary name in parentheses. The manufacturer line is getSccj as it stands. Both go into setText as plain strings. The adapter knows nothing about the query that produced the list, so it cannot mark anything. The search activity builds the adapter with its list and later calls refresh(list) with new results. That is where a search term enters the picture, but it never reaches the adapter.

The adapter should remember the current term and colour each match in the text it already puts on screen. I keep the term in a field that is trimmed on the way in and set to null when blank. null means no highlighting, which is exactly today's behaviour. An adapter that never receives a term renders its rows as it does now, so the existing constructor and the one-argument refresh keep giving the same result.

Two ways to supply the term are needed. setKeyword changes only the term and redraws. That covers a screen that wants to clear or change marks without reloading. The more natural entry point is a two-argument refresh that sets the term and then delegates to the existing refresh. This way the rows and the marks come from one call and cannot drift apart. The one-argument refresh stays as it is and leaves the current term untouched. Its clearing and replacing behaviour, including clearing a shared list in place for an empty argument, is unchanged, and I keep its comment as written. I also add a colour setter with a red default, since a caller's theme may need something else. The value is a plain ARGB int, so no resource lookup is tied into the adapter.

The marking itself lives in a private helper that takes a String and returns a CharSequence. It walks the text and tests each position with regionMatches ignoring case, against the full length of the term. I chose this over lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text. regionMatches compares in place, so a found index is always a valid span start in the text being shown. After a match the walk jumps past it, so matches never overlap. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Span objects cannot be shared between ranges, so a new one is made for each.

The helper allocates a SpannableString only on the first match. When there is no term, no text or no match, it returns the original String. Scrolling a long list with no active search then costs nothing extra. Null text is returned as null, so setText receives the same null it would receive today. A null getYpmc in the "无" case behaves as before, and a null manufacturer does too.

To feed the helper, getView first builds the full display name as one string and then marks it. The term is matched against what the user actually sees, including the parenthesised secondary name. A term typed for a brand name in the secondary part is marked inside the parentheses. The parentheses themselves are ordinary characters, so a term containing one can match across the boundary. That is acceptable and consistent with matching the visible text. I also fetch the row's MedicSimple once and reuse it, and pass the already fetched sp into the concatenation instead of calling getYpmcSp a second time. The composed text is the same as before in both branches, including the odd "null" text produced when a part is null. That rendering is not something this feature should change.

Row recycling is the first thing to check. A recycled convertView keeps its ViewHolder, and both TextViews get new text on every call to getView. setText replaces the whole text along with any spans, so a row that showed marks for one medicine cannot carry them over to the next. Changing the term calls notifyDataSetChanged, so every visible row is rebuilt with the new marks.

Edge cases: a blank or whitespace-only term becomes null and turns marking off instead of trying to match spaces. Because a stored term is never empty, the walk always advances by at least one position and cannot loop forever. A term longer than the text makes the loop condition false at once and returns the text unmarked. Matching is case-insensitive for letters that have case, which matters for Latin abbreviations in drug names. For Chinese characters it is plain equality.

Two examples. Term "阿莫" and a row with main name "阿莫西林胶囊", secondary "无", manufacturer "某某制药". Today the name line is plain "阿莫西林胶囊". Afterwards it shows the same characters with positions 0 to 2 coloured, and the manufacturer has no match and stays plain. Second: term "vc" and main name "VC银翘片" with secondary "维C". Today the line reads "VC银翘片(维C)" unmarked. Afterwards it reads the same, with positions 0 to 2 coloured. The "C" inside the parentheses is alone and does not match two characters.

Nothing outside the class needs to change for it to compile. The activity keeps calling the constructor and refresh(list) as before. Adopting the feature means switching its refresh call to the two-argument form with the text it searched for, which should be checked where the query is taken. The comment at the head of the class and the comment above the name composition should describe the marking. No other comment is made false.

A test should pin down the following. With no term, getView gives exactly today's strings. With a term, the spans sit at the expected offsets in the name and manufacturer, both in upper and lower case. Matches do not overlap for repeated patterns such as "aa" in "aaa", where only one span at 0 to 2 is expected. A blank term clears the marks. Recycling a view from a marked row to an unmarked row leaves no spans behind.

@@ -1,11 +1,15 @@
 /*
  * Lists medicines, one row each, showing the name and the manufacturer, with rows recycled through
  * a ViewHolder kept in the row tag. refresh replaces or clears the backing list, while the add
- * methods append to it. Each triggers a redraw.
+ * methods append to it. Each triggers a redraw. When a search keyword is set, every occurrence of
+ * it in the shown name and manufacturer is coloured, ignoring letter case.
  */
 package cn.solvelia.ydyl.dz.ui.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,10 @@
 	Context context;
 	List<MedicSimple> list;
 	LayoutInflater inflater;
+	// Text highlighted in each row, already trimmed; null when highlighting is off.
+	String keyword;
+	// Colour of highlighted matches, as ARGB.
+	int highlightColor = 0xFFE53935;
 
 	public MedicineAdapter(Context contexts,List<MedicSimple>list) {
 		this.context = contexts;
@@ -61,16 +69,18 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// When the secondary name equals the marker "无", only the main name is shown. Otherwise it
-		// follows in parentheses: main "X" with secondary "Y" shows "X(Y)".
-		String sp=list.get(position).getYpmcSp();
-		if("无".equals(sp)){
-		viewHolder.tv_medicine_name.setText(list.get(position).getYpmc());
-		}else{
-			viewHolder.tv_medicine_name.setText(list.get(position).getYpmc()
-					+"("+list.get(position).getYpmcSp()+")");
+		// follows in parentheses: main "X" with secondary "Y" shows "X(Y)". Occurrences of the
+		// current keyword are coloured in both the shown name and the manufacturer.
+		MedicSimple medic = list.get(position);
+		String sp = medic.getYpmcSp();
+		String name;
+		if ("无".equals(sp)) {
+			name = medic.getYpmc();
+		} else {
+			name = medic.getYpmc() + "(" + sp + ")";
 		}
-		viewHolder.tv_medicine_manufacturer.setText(list.get(position)
-				.getSccj());
+		viewHolder.tv_medicine_name.setText(highlight(name));
+		viewHolder.tv_medicine_manufacturer.setText(highlight(medic.getSccj()));
 		return convertView;
 	}
 
@@ -96,6 +106,44 @@
 
 	}
 
+	/**
+	 * Same as refresh(List), and also makes the given keyword the one to highlight, so that the
+	 * rows and the marked text always come from the same search.
+	 */
+	public void refresh(List<MedicSimple> l, String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		refresh(l);
+	}
+
+	/**
+	 * Sets the text to highlight in the name and manufacturer of every row and redraws. Matching
+	 * ignores letter case. A null or blank keyword turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the colour used to mark keyword matches, as an ARGB value, and redraws.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
 	public void add(MedicSimple doc) {
 		list.add(doc);
 		notifyDataSetChanged();
@@ -110,4 +158,30 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the text with every match of the keyword coloured, or the text itself when there is
+	 * no keyword, no text or no match. Matches ignore letter case and do not overlap.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		int len = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 }
